Channel detection from the APK is too loose in one direction and too limited in another. Any entry whose name merely begins with "META-INF/channel" is accepted, so an unrelated entry such as "META-INF/channels_x" can supply the channel. And an entry named exactly "META-INF/channel" always yields an empty channel, even though a plain file is the natural way for some packaging setups to carry the name. The wanted behaviour is this. Only the exact name, or the name followed by an underscore, should match. For the exact name, the channel should come from the file's first non-blank line.

Today getChannelFromApk builds the key "META-INF/" plus the prefix and walks the zip entries of the installed APK. It stops at the first entry whose name satisfies startsWith(key). It remembers only that entry's name in ret and closes the zip. The channel is then cut out of the name by splitting on "_". If there are at least two pieces, everything after split[0] and one more character becomes the channel. Otherwise the channel stays the empty string it started as. A missing entry gives null.

That gives two concrete problems. The first is the match itself. startsWith("META-INF/channel") also accepts "META-INF/channels_x", "META-INF/channelinfo_beta" or a directory entry "META-INF/channel/". The existing comment even admits it. For "META-INF/channels_x" the split yields "META-INF/channels" and "x", so the reported channel is "x". That value comes from an entry that has nothing to do with the channel convention.

The second problem is the bare entry "META-INF/channel". Its name holds no underscore, so the split gives one piece and the method returns "". The content of the entry is never looked at, because the zip is already closed by the time the name is examined. A file whose body is the channel name is a common way to mark a build. Right now it is silently treated as "no channel". getChannel then sees an empty string and hands back defaultChannel.

I want to tighten the match to two exact shapes. Either the name equals the key, or it starts with the key followed by "_". Anything else is skipped and the scan continues. The first qualifying entry in zip order still wins, as before, so I keep the early break. I also rewrite the comment above the test, because the "channels_x would also match" remark stops being true.

For the bare entry, the content has to be read while the ZipFile is still open. That means inside the try, right where the entry is found. I add a small private helper that takes the open zip and the entry. It wraps the entry's stream in a BufferedReader over an InputStreamReader with "UTF-8", and returns the first line that is non-blank after trimming. A leading byte-order mark is dropped before trimming, since trim does not remove it and it would otherwise end up inside the channel. On an IOException it prints the stack trace, in the same way the rest of the method handles errors, and falls back to "". It closes the underlying stream in a finally block. This needs imports for BufferedReader, InputStream and InputStreamReader next to the existing IOException. The result goes into a new local, content, declared beside ret.

Once the match is strict, the split-based extraction can go. With the prefix fixed at "channel", the key contains no underscore. So for any suffixed match, split[0] is exactly the key, and ret.substring(key.length() + 1) gives the same result as the old expression. I use the key length directly. The test ret.length() > key.length() tells the suffixed case apart from the exact-name case. When ret equals the key, the channel becomes content. I also mend the file's header comment, which still says the channel is always the text after the first underscore of the name.

Some worked values. For "META-INF/channel_google_play" the old code gives "google_play", and the new code also gives substring(17), which is "google_play". For "META-INF/channel_" the old split drops the trailing empty piece and returns "". The new code returns substring(17) of a 17-character string, which is also "". For "META-INF/channels_x" the old result is "x". The new code skips that entry, and if nothing else qualifies the result is null, so getChannel falls back to defaultChannel. For an entry "META-INF/channel" whose body is a blank line followed by "huawei", the old result is "" and the new result is "huawei". If that body is empty, the result stays "", as before.

There is an edge case I should state plainly. A directory entry "META-INF/channel/" used to match and produce "". It no longer matches, so without another qualifying entry the method now returns null instead of "". Either way getChannel returns defaultChannel and does not keep a non-empty value. The public result through getChannel is therefore the same for that case. There is another subtle case. Previously, if the bare "META-INF/channel" entry came first in zip order, it won with an empty channel, even when a "META-INF/channel_x" entry followed. It still wins now. The difference is that its content is now honoured, which is the point of the change. I keep the order rule rather than inventing a preference between the two forms.

I leave getChannel and its caching rules alone, along with the Log.d line, the null result for a missing entry and the getChannelFromApk signature. A test should pin down a few things. "META-INF/channel_google_play" yields "google_play". "META-INF/channels_x" alone yields null. A bare "META-INF/channel" holding "  vivo \n" yields "vivo". The same entry with a leading byte-order mark still yields the clean name. An empty bare entry yields "".

@@ -1,7 +1,8 @@
 /*
- * Finds a distribution channel name by scanning the installed APK's zip entries for one whose name
- * starts with "META-INF/channel", taking the text after its first underscore and keeping it in a
- * static field.
+ * Finds a distribution channel name by scanning the installed APK's zip entries for one named
+ * "META-INF/channel" or "META-INF/channel_<name>". For the suffixed form the channel is the text
+ * after the first underscore; for the bare form it is the first non-blank line of the entry. The
+ * result is kept in a static field.
  */
 package com.zalleren.android.util;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,12 +42,42 @@
         return defaultChannel;
     }
 
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String getChannelFromApk(Context context, String channelPrefix) {
         System.currentTimeMillis();
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelPrefix;
         String ret = "";
+        String content = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -51,10 +85,13 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry in zip order that starts with the key wins, so
-                // "META-INF/channels_x" would also match.
-                if (entryName.startsWith(key)) {
+                // The first entry in zip order that is exactly the key or the key followed by an
+                // underscore wins; "META-INF/channels_x" or "META-INF/channel/" do not match.
+                if (entryName.equals(key) || entryName.startsWith(key + "_")) {
                     ret = entryName;
+                    if (entryName.equals(key)) {
+                        content = readChannelFromEntry(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -71,12 +108,14 @@
         }
         String channel = "";
         if(!TextUtils.isEmpty(ret)) {
-            String[] split = ret.split("_");
-            if (split != null && split.length >= 2) {
-                // For "META-INF/channel_google_play" split[0] is "META-INF/channel", so the
-                // channel is "google_play"; a name with no underscore leaves the channel as an
-                // empty string.
-                channel = ret.substring(split[0].length() + 1);
+            if (ret.length() > key.length()) {
+                // For "META-INF/channel_google_play" the channel is everything after the key and
+                // its underscore, so "google_play"; "META-INF/channel_" leaves it empty.
+                channel = ret.substring(key.length() + 1);
+            } else if (content != null) {
+                // An entry named exactly like the key carries the channel as its first non-blank
+                // line; an empty entry leaves the channel as an empty string.
+                channel = content;
             }
             Log.d("ChannelUtil", "channel = " + channel);
         } else {
